Row mapping silently skips attributes that the caller asked for when the requested names are not in alphabetical order, leaving old or missing values on the view object. Every requested attribute should be mapped whatever the order of the list, and the caller's array must stay untouched.

The map method decides whether a group runs by calling Arrays.binarySearch on the attributes array it is given. That search is only defined for a sorted array, and the comment above the first lookup admits as much: it relies on ViewObjectSerializer having sorted its list. Nothing in the method checks or establishes that order. A list in another order raises no error; the search may simply miss a name that is there, and the object keeps whatever it held before.

Take {"traits", "implementationClass"}. Looking for "implementationClass", the search starts at index 0, finds "traits", which sorts later, and gives up with a negative result, so VO_CLASS is never read although it was requested. Once the names are put in order, the array searched is {"implementationClass", "traits"} and the same lookup returns 0. With {"implementationClass", "key"}, already in order, the lookup returns 0 today and still does.

I want to establish the order once, before the first lookup, and keep the lookups themselves as they are. Replacing each search with a linear scan would also work, but it means touching every condition for the same effect. Sorting the argument in place would be shorter, yet it would reorder an array that belongs to the caller, so an unordered list is cloned first. The method handles one row per call, probably many times with the same list, so a list already in order is passed through after a single comparison pass, with no copy. Null and empty lists make setAttribute true and need no ordering, so they skip this step.

Duplicate names are harmless, since equal neighbours count as ordered. A null entry beside other names now always fails in the comparison, where before it depended on which elements the search touched; sorting such a list fails too, so a caller that sorts is not affected. A test should pass the same names in sorted and reversed order, expect equal results on the view object, and confirm that the reversed array is unchanged afterwards.

@@ -31,8 +31,12 @@
         // "traits"} gives false, and then only the key and traits blocks run.
         boolean setAttribute = attributes != null ? attributes.length == 0 : true;
 
-        // Arrays.binarySearch finds names reliably only in a sorted array; ViewObjectSerializer
-        // sorts its list before passing it here.
+        // Arrays.binarySearch finds names reliably only in a sorted array, and callers may list
+        // the names in any order.
+        if (!setAttribute) {
+            attributes = inSearchOrder(attributes);
+        }
+
         if (setAttribute || Arrays.binarySearch(attributes, "implementationClass") >= 0) {
             String implClass = resultSet.getString("VO_CLASS");
             // wasNull reports on the last column read, so it has to come directly after the
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Returns the names in the order Arrays.binarySearch needs. An ordered list is returned as it
+     * is, since map runs once per row; any other list is copied, so the caller's array is kept.
+     */
+    private static String[] inSearchOrder(String[] attributes) {
+        for (int i = 1; i < attributes.length; i++) {
+            if (attributes[i - 1].compareTo(attributes[i]) > 0) {
+                String[] sorted = attributes.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Streams the CLOB as ASCII into TraitsConverter and stores the resulting map. The stream is
      * closed in finally, and a failure to close only logs a warning, so it cannot hide an earlier
      * exception or discard the parsed traits.
